Pressing play on a long text produces no speech. The whole text goes to the speech engine as one request, the engine accepts only a limited length per request, and the refusal is ignored, so the user hears nothing and is told nothing. Long text should play from beginning to end, with breaks falling at natural places wherever the text allows. It must still behave as one playback: the play button follows the whole text, and one press on stop silences all of it. Short texts should sound as they do today. Saving to a file is not part of this.

The play click hands the complete text to `tts?.speak` in a single call with `QUEUE_FLUSH`, then attaches a `TtsUtteranceListener`. The return value of `speak` is dropped. The platform caps the length of one request, and `TextToSpeech.getMaxSpeechInputLength()` reports that cap. A text over it is refused, no audio follows, and nothing in this branch reacts. For a screen whose job is reading typed text aloud, a pasted article is an ordinary input, so this is a gap in the main function.

The smallest response would be to look at the result and show a message. That tells the user something, but it still leaves them without speech and would need a new translated text. Cutting the text at the cap is worse, because the end disappears silently. The engine already offers a queue, and this very call uses one of its modes, so the natural answer is to send several requests: the first with `QUEUE_FLUSH`, so that new text still replaces whatever is queued, and the rest with `QUEUE_ADD`.

I also consider sending each part only when the previous one reports that it is done. That avoids having a queue to clear, but it puts a round trip between parts, which is likely to be audible as a pause. It would also make a stop ambiguous on platforms that report a stopped utterance as done, since the next part could then start. Queuing everything up front lets the engine prepare the next part early, and `stop()` discards the current utterance and everything waiting behind it.

That last point matters for the stop branch, which clears `stopRequested` and calls `stopSpeaking`. The latter calls `tts?.stop()` when the engine is speaking and puts the play icon back. Since `stop()` empties the queue as well, one press covers all the parts, and neither the branch nor the method needs any change.

The harder part is the listener. `TtsUtteranceListener` takes this activity and probably flips `stopRequested` and the icon when an utterance starts and ends. If it heard every part, the button would return to play after the first one while the second is still sounding, and the next press would speak from the top instead of stopping. So the parts must look like one utterance to it. I put a small `PartsListener` in between rather than altering the existing class, which lives elsewhere and is right for a single utterance.

The rules for that wrapper are short. The first part to start is reported as the start. The end is reported when the last part ends, and the last part is recognised because it carries the plain `utteranceId`, while earlier ones get an index appended. The wrapped listener therefore only ever sees the id it would see for a single request. Callbacks whose id does not begin with this playback's id are ignored, so late news from an utterance that has just been flushed cannot end the new playback.

Errors need a decision. If one part fails, the engine carries on with the next, so reporting the error at once would reset the button while speech continues. I remember the error code and report it when the last part ends, in place of the done callback. The listener then still learns that something went wrong, and the button stays truthful meanwhile. If every part fails before it starts, no start is reported and the error arrives with the last one.

A stop is different, because it ends everything. The current part and all waiting ones may each report it, so the first such callback is passed on and the rest are swallowed. The interrupted flag is true if the part says so or if any part has already started, because the playback as a whole was cut short even when the callback happens to come from a part still waiting.

For the break points I look backwards from the cap for the end of a sentence. A full stop, exclamation mark or question mark counts only with whitespace after it, so that 3.14 is not torn apart. Line breaks, the full-width marks and the danda count on their own, since those scripts often put no space after them. Failing that, the last whitespace is used, and failing that the text is cut at the cap, stepping back by one if the cut would separate a surrogate pair.

I keep each part one character below the reported maximum. The documentation speaks of a maximum length, but an engine service may refuse text that exactly reaches it, and giving up one character costs nothing. The loop always advances: a sentence or whitespace break is at index one or later, and the hard cut is far larger. The text arrives trimmed, and the remainder is trimmed after each cut, so no empty part can be queued.

Take a short input, `Hello.`, with the id 42. Under the present lines it is spoken with `QUEUE_FLUSH` and id 42, and `TtsUtteranceListener` is attached afterwards. Under the new lines the split gives one part, so the same listener is attached directly, without the wrapper, and the same request goes out. The only difference is that the listener is in place before `speak`, so a start callback that comes quickly is no longer missed.

Now take 9000 characters with the same id, and a platform maximum of 4000. At present the single request is over the limit and nothing is heard. With the new lines the working limit is 3999. If the last sentence end in the first stretch is at index 3950, the first part has 3951 characters, and 5048 remain once the following space is trimmed. If the next break is at index 3900, the second part has 3901 and the last 1146. Their ids are 42-0, 42-1 and 42, and the listener hears one start and one done, both for 42.

Some things stay as they are. The result of `speak` is still not inspected, so an engine that is not ready fails as quietly as before. The wrapper passes on start, done, error and stop only; if `TtsUtteranceListener` also follows word ranges, it would not receive them for long text, and that still has to be checked. Saving probably meets the same length limit, but joining several WAV files is a separate piece of work.

A test should pin the split first: text at the working limit stays whole, one character more gives two parts, 3.14 survives at the boundary, an unbroken run is cut hard, and an emoji across the cut stays intact. For the wrapper, feeding it callbacks by hand should show one start and one done for three parts, a middle error reported only at the end, several stop callbacks passed on once, and a foreign id ignored. On a device, pressing stop during the second part should silence the rest.

@@ -2,7 +2,8 @@
  * Turns typed text into speech, either played aloud or written to a WAV file, and shows a banner
  * ad and a language picker. A TextToSpeech engine is created lazily, in onResume or on a play
  * click, with a TtsInitListener built on this activity, and it is shut down in onDestroy. The play
- * button speaks with an utterance listener, while the save button synthesizes to a file with a
+ * button speaks with an utterance listener, in several queued parts when the text is too long for
+ * one request, while the save button synthesizes to a file with a
  * TtsProgressListener, and both read the shared language code. stopSpeaking is the only place in
  * this class that calls stop(), and it is used by back, onStop, the stop branch and save.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -32,6 +34,12 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Locale
+
+// These end a sentence only when whitespace follows, so "3.14" is not split.
+private const val SPACED_SENTENCE_ENDS = ".!?"
+
+// Line break, full-width full stop, exclamation and question mark, and danda end one on their own.
+private const val STANDALONE_SENTENCE_ENDS = "\n\u3002\uFF01\uFF1F\u0964"
 
 class TextToAudioActivity : BaseBindingActivity<TextToAudioBaseBinding>() {
     var tts: TextToSpeech? = null
@@ -148,9 +156,7 @@
                     // The language is set on every play; unlike the save path, the result code is
                     // not checked here.
                     tts?.language = Locale(language)
-                    // QUEUE_FLUSH: new text replaces anything still queued.
-                    tts?.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
-                    tts?.setOnUtteranceProgressListener(TtsUtteranceListener(this))
+                    speakText(text, params, utteranceId)
                 } else {
                     stopRequested = false
                     stopSpeaking()
@@ -221,6 +227,54 @@
         }
     }
 
+    /**
+     * Speaks the text as one playback, queued in parts when it is too long for a single request.
+     * The last part carries the plain utterance id, the earlier ones have their index appended.
+     */
+    private fun speakText(text: String, params: Bundle, utteranceId: String) {
+        val parts = splitForSpeech(text)
+        val listener = TtsUtteranceListener(this)
+        // Set before speaking, so the start of the first part is not missed.
+        tts?.setOnUtteranceProgressListener(
+            if (parts.size == 1) listener else PartsListener(utteranceId, listener)
+        )
+        parts.forEachIndexed { index, part ->
+            // QUEUE_FLUSH: new text replaces anything still queued; its other parts line up behind.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val partId = if (index == parts.lastIndex) utteranceId else "$utteranceId-$index"
+            tts?.speak(part, queueMode, params, partId)
+        }
+    }
+
+    /**
+     * Cuts trimmed text into parts the engine accepts, at the last sentence end that fits, else at
+     * the last whitespace, else at the limit itself.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        // One below the maximum, as an engine may refuse text that exactly reaches it.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = ArrayList<String>()
+        var rest = text
+        while (rest.length > maxLength) {
+            val sentenceEnd = (maxLength - 1 downTo 1).firstOrNull {
+                rest[it] in STANDALONE_SENTENCE_ENDS ||
+                    (rest[it] in SPACED_SENTENCE_ENDS && rest[it + 1].isWhitespace())
+            }
+            val space = (maxLength downTo 1).firstOrNull { rest[it].isWhitespace() }
+            val cut = when {
+                sentenceEnd != null -> sentenceEnd + 1
+                space != null -> space
+                // Keeps a surrogate pair, such as an emoji, in one part.
+                rest[maxLength - 1].isHighSurrogate() -> maxLength - 1
+                else -> maxLength
+            }
+            parts.add(rest.substring(0, cut).trim())
+            rest = rest.substring(cut).trim()
+        }
+        parts.add(rest)
+        return parts
+    }
+
     override fun onStop() {
         super.onStop()
         stopSpeaking()
@@ -237,3 +291,54 @@
         }
     }
 }
+
+/**
+ * Reports the queued parts of one playback to the delegate as a single utterance. A failed part
+ * does not end the playback; its error is reported in place of done once the last part ends.
+ */
+private class PartsListener(
+    private val utteranceId: String,
+    private val delegate: UtteranceProgressListener
+) : UtteranceProgressListener() {
+    private var started = false
+    private var ended = false
+    private var errorCode: Int? = null
+
+    override fun onStart(partId: String?) {
+        if (started || !isOwnPart(partId)) return
+        started = true
+        delegate.onStart(utteranceId)
+    }
+
+    override fun onDone(partId: String?) {
+        endPart(partId)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onError(partId: String?) {
+        onError(partId, TextToSpeech.ERROR)
+    }
+
+    override fun onError(partId: String?, code: Int) {
+        if (!isOwnPart(partId)) return
+        errorCode = code
+        endPart(partId)
+    }
+
+    // Stopping drops every part, so only the first report is passed on.
+    override fun onStop(partId: String?, interrupted: Boolean) {
+        if (ended || !isOwnPart(partId)) return
+        ended = true
+        delegate.onStop(utteranceId, interrupted || started)
+    }
+
+    private fun endPart(partId: String?) {
+        // Only the last part carries the plain id.
+        if (ended || partId != utteranceId) return
+        ended = true
+        val code = errorCode
+        if (code == null) delegate.onDone(utteranceId) else delegate.onError(utteranceId, code)
+    }
+
+    private fun isOwnPart(partId: String?) = partId?.startsWith(utteranceId) == true
+}
